The album track list keeps a private copy of every row it has ever built, one per position, and ignores the view the list hands back for reuse. On a long album every row scrolled past stays in memory for as long as the adapter lives, and recycled rows are thrown away and rebuilt. Rows should be recycled the way the list widget expects, so memory stays bounded by what is on screen. Each row's toggle button must still open the track that row shows now. Text, colours and what is opened stay the same.

Today getView looks up the position in the SparseArray `lmap`. If nothing is stored there it inflates `item_list_online_music_noimg`, builds a ViewHolder, sets the two text colours and stores the view under that position. Otherwise it takes the stored view and its holder. The `convertView` argument is never read. The field comment already says the map only grows, because nothing ever removes entries.

The cost is easy to work out. Take an album of 200 tracks and scroll from top to bottom. The current code inflates 200 row layouts and keeps all 200 alive in `lmap`. The list widget meanwhile passes scrapped rows back through `convertView`, and those are dropped. With recycling through `convertView`, inflation happens only while the widget has no spare row to offer. That is roughly the number of rows that fit on screen plus one or two, whatever the album length. Scrolling back up under the current code reuses the cached views, but only because every one of them has been kept.

The same getView also shows some awkwardness that recycling would otherwise make worse. It looks up the toggle button on every call into the shared field `btn_window`, which holds whatever button was bound last. It also attaches a new anonymous OnClickListener on every call. That listener captures the final local `music`, which is the only reason that local exists. `setTag(holder)` is called twice, once on each side of `lmap.put`.

I considered keeping the map and bounding it. It could be cleared when the data changes or capped in size. That would still fight the widget's own recycler and leave two caches doing one job. `convertView` is the mechanism ListView already provides, and the ViewHolder already exists for exactly this pattern. So I take `convertView` as the starting view and inflate only when it is null. I also inflate when its tag is not a ViewHolder. The list should only hand back rows from this adapter, but checking the tag costs nothing and avoids a ClassCastException if something else ever arrives.

The next question is the click handling. With rows recycled, one view serves many positions over time. A listener that captured a particular Music when the row was built would open the wrong track after the row is reused. Re-attaching a listener on every bind, as now, would stay correct, but it allocates a listener per bind and keeps the per-call button lookup. I add the Button and the currently bound Music to the ViewHolder. I look the button up once when the row is inflated and attach one listener there. That listener reads `music` from the holder when clicked. Every bind stores the track it shows into `holder.music`, so a click always opens what the row displays at that moment. The intent building moves into a small private method that takes the Music. It keeps the same class, the same "music" extra and the same `startActivity` on the constructor's context.

With the button in the holder, the `btn_window` field has no purpose. It is private, so nothing outside the class depends on it, and I drop it. `lmap` is different. It is package-private, so in principle a sibling class in the adapter package could touch it. I keep the declaration so such code would still compile. I mark it deprecated and rewrite its comment to say it is no longer filled. The SparseArray import therefore stays.

The binding part keeps its behaviour. A position at or past the end of `itemContent` still binds a fresh `new Music()`. The author text is still `singerName`, the title is still `music.getName()`, and the colours are still set once per inflated row from `R.color.list_desc` and `R.color.list_title`. Setting colours only at inflation stays correct under recycling, because every row gets the same colours and nothing changes them later. The inflate call itself keeps its null root, so row layout parameters behave exactly as they do now. Passing the parent would be tidier, but it could change how the row's height is measured, and that is outside this task.

The original Chinese comment on the creation branch says a view is created when the position has no cached view yet. That no longer describes the condition, so I reword it in the same language: create a view when there is none to reuse. The else branch loses its `lmap.get(position)` and just reads the holder from the recycled view. I leave a short comment there saying the view handed back by the list is reused. The file header comment describes the per-position SparseArray caching, so it has to change as well. It will say that rows are recycled through `convertView` and rebound on each call.

Here is an example. Suppose the screen shows 8 rows and the album has 30 tracks. The user scrolls to the end and taps the toggle on the row showing position 25. Under the current code, 30 views exist and 30 are held in `lmap`. The tap opens track 25 because the listener was replaced during the bind for position 25. Under the new code, about 9 or 10 views exist. The row showing position 25 may have been inflated for position 3. Its listener was attached then, but its `holder.music` was overwritten with track 25 during the latest bind. The tap therefore opens track 25, with the same intent extra as before.

A second case covers the tail guard. If getView is ever asked for a position equal to `itemContent.size()`, both versions bind an empty Music. The title is whatever `getName()` returns for a new instance, and a tap opens DialogFActivity with that empty Music. That edge is untouched.

Callers are unaffected. AlbumInfoActivity builds the adapter with `this`, its music list and the singer name, and that constructor does not change. Nothing public is added or removed. The only difference a caller could notice is that getView now returns recycled views, which is what the ListView contract expects. Holding on to a returned row and expecting it to keep showing one position was never safe with a normal adapter, and probably nothing in the program does it.

A test should cover three things. First, drive getView for increasing positions while passing the previous result back as `convertView`, and check that the same view object is returned. Then check that its title and `holder.music` follow the new position, and that a toggle click builds an intent whose "music" extra is the Music at that position. Second, passing null, or a view whose tag is not a ViewHolder, must yield a freshly inflated row. Third, a position at or past the end of the list must still bind an empty Music without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists an album's tracks, showing the singer name fixed at construction beside each track's name,
  * and opens DialogFActivity with that track when the row's toggle button is pressed. Row views are
- * kept per position in a SparseArray instead of being taken from convertView. Each position
- * therefore inflates its layout once, and later calls reuse that same view and only rebind its
- * text and click listener.
+ * recycled through convertView like any other ListView adapter: a layout is inflated only when the
+ * list has no spare row to hand back, so the number of row views stays bounded by what fits on
+ * screen. Each call rebinds the recycled row's text and the track its toggle button opens.
  */
 package com.ixbetia.adapter;
 
@@ -22,11 +22,11 @@
 import java.util.List;
 
 public class AlbumDetailListAdapter extends NormalListAdapter<Music> {
-	private Button btn_window;
 	/**
-	 * Maps a list position to the row view built for it. This class never removes entries, so the
-	 * map grows with every distinct position shown.
+	 * Formerly mapped a list position to the row view built for it. Rows are now recycled through
+	 * convertView, so this map is no longer filled and stays empty.
 	 */
+	@Deprecated
 	SparseArray<View> lmap = new SparseArray<View>();
 	Context context ;
 	String singerName;
@@ -40,28 +40,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View localView = null;
+		View localView = convertView;
         ViewHolder holder = null;
         
-        if (lmap.get(position) == null) {
+        if (localView == null || !(localView.getTag() instanceof ViewHolder)) {
 
-            // 该位置还没有缓存的视图时创建一个
+            // 没有可复用的视图时创建一个
             localView = inflater.inflate(R.layout.item_list_online_music_noimg, null);
             holder = new ViewHolder();			
 			holder.author = (VerticalTextView) localView.findViewById(R.id.txt_music_artist);
 			holder.name = (VerticalTextView) localView.findViewById(R.id.txt_music_title);
+			holder.toggle = (Button) localView.findViewById(R.id.expandable_toggle_button);
 			
 			holder.author.setTextColor(context.getResources().getColor(R.color.list_desc));
 			holder.name.setTextColor(context.getResources().getColor(R.color.list_title));
 			
-			localView.setTag(holder);
-			lmap.put(position, localView);
+			// The listener is attached once per row view and reads the track from the holder, so a
+			// recycled row opens whatever track it is bound to now.
+			final ViewHolder rowHolder = holder;
+			holder.toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openMusic(rowHolder.music);
+				}
+			});
 			localView.setTag(holder);
          
 
         } else {
 
-            localView = lmap.get(position);
+            // 复用列表交回的视图
 
             holder = (ViewHolder) localView.getTag();
 
@@ -73,32 +82,33 @@
 		if (position < itemContent.size()) {
 			curmusic = itemContent.get(position);
 		}
-		// Copied into a final local so the click listener created below can capture it.
+		// Stored on the row's holder so the toggle button's listener, created once per row view,
+		// opens the track currently bound to that row.
 		final Music music = curmusic;
+		holder.music = music;
 		
 		holder.author.setText(singerName);
 		holder.name.setText(music.getName());
 		
-		// The listener is replaced on every call, so a cached view opens the track for its current
-		// position and not the one it was first built for.
-		btn_window = (Button) localView.findViewById(R.id.expandable_toggle_button);
-		btn_window.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, DialogFActivity.class);
-				intent.putExtra("music", music);
-				context.startActivity(intent);
-				
-			}
-		});
 		return localView;
+	}
+
+	/**
+	 * Opens DialogFActivity for the given track, as the row's toggle button does.
+	 */
+	private void openMusic(Music music) {
+		Intent intent = new Intent();
+		intent.setClass(context, DialogFActivity.class);
+		intent.putExtra("music", music);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
 		public VerticalTextView author;
 		public VerticalTextView name;
+		public Button toggle;
+		/** The track currently bound to this row; read by the toggle button's listener. */
+		public Music music;
 	}
 
 }
